The manual search tracker has no way to learn that a search the user started has been given up, for example because it failed or the user left the screen. The trigger then stays armed, and the next result to arrive is reported as a manual search even if it came from an ordinary reload, which skews the search analytics. Callers need a way to tell the tracker that a manual search is abandoned. After that, nothing should be reported for it, even if its result is already being processed. The next manual search must track normally, and callers who never abandon a search should notice no difference.

The tracker exists to tell results of a user-triggered search apart from results that are merely reloaded. It does this with one boolean, shouldTrackSearchRelay, which starts false. A manual trigger sets it to true, and onSearchResultReceived sends a tracking call only when it reads true. The only thing that lowers it again is the doOnTerminate step at the end of the result chain.

That leaves a gap. The flag comes down only because some result arrived, so a trigger whose result never arrives stays armed indefinitely. Suppose the user starts a search, the request fails, and a reload later delivers a result. Under the present lines the flag is still true, so trackSearch is called for the reload, which is exactly the confusion the class is meant to prevent. Nothing a caller can do today withdraws the trigger.

The direct answer is a third entry point beside the other two, onManualSearchCancelled, which puts the flag back to false. In the same example, the flag goes from true to false on cancellation, the reloaded result reads false, and nothing is sent. I prefer this to a timeout on the trigger, because any duration would be a guess: a slow but genuine search would lose its event, while a quick reload after a failure would still be counted. The caller knows when a search is abandoned, and the tracker does not.

Lowering the flag is not enough by itself. The chain reads the flag once and then waits for the result data, the committed parameters and the owner profile. If cancellation comes during that wait, the flag has already been read as true and the call would still go out when the last value arrives. So the chain also needs to stop on cancellation, and takeUntil placed just before doOnTerminate does that. A chain ended this way completes without emitting, so the subscriber that calls trackSearch never runs.

It would be tempting to have takeUntil listen for the existing flag turning false instead of adding a second relay. But doOnTerminate also sets the flag to false whenever a chain ends normally. With two results in flight, the first to finish would silently end the second, and callers who never cancel would lose an event they get today. A separate PublishRelay carries only cancellations. It also replays nothing, so an old cancellation cannot stop a chain that starts after a new trigger, as a BehaviorRelay would.

Triggering again straight after a cancellation deserves care, since a leftover chain that terminates late would lower the flag for the new search. Because takeUntil sits above doOnTerminate, the pending chain terminates while the cancellation is being delivered, and its reset happens then. The sequence trigger, cancel, trigger therefore leaves the flag true, and the next result is tracked. Cancelling with nothing pending just sets false and signals a relay that has no subscribers, so it is harmless to call more than once. A cancellation that arrives after the event has been sent cannot take it back, and the click event stays as it is, because the user did click.

The state belongs to each tracker instance. I know that the search presenter aspect and the people search aspect each create a ManualSearchTracker of their own, so a cancellation has to go to the instance that holds the trigger or is processing the result. Wiring it into the failure and leave paths is a separate step, and which of those paths should call it still has to be checked. The opening comment says the fields must be set before either method runs, which no longer fits three methods, so I correct it and extend the usage list.

A test should use subjects as the sources and pin down four cases: trigger, cancel, then result sends nothing; trigger, result, cancel while the data is outstanding, then data sends nothing; trigger, cancel, trigger, then result sends exactly one event; and two overlapping results after one trigger, without any cancellation, still send two. The last one guards the choice of a separate relay.

@@ -4,12 +4,15 @@
  * onManualSearchTriggered sets it to true and logs the click with the committed age range and
  * gender. onSearchResultReceived reads the flag and, when it is true, sends one tracking call
  * built from the first result set, the committed parameters and the owner profile. The flag goes
- * back to false once that chain completes or fails. All fields are injected and must be set before
- * either method runs.
+ * back to false once that chain completes or fails. onManualSearchCancelled withdraws a trigger
+ * whose result is no longer wanted: it sets the flag to false and ends any chain that still waits
+ * for its sources, so nothing is sent for that search. The injected fields must be set before
+ * onManualSearchTriggered or onSearchResultReceived runs.
  */
 package com.lorronix.np.ui.search
 
 import com.jakewharton.rxrelay.BehaviorRelay
+import com.jakewharton.rxrelay.PublishRelay
 import com.lorronix.np.analytics.tracking.SearchTracker
 import com.lorronix.np.dagger.Owner
 import com.lorronix.np.domain.DataSource
@@ -31,6 +34,8 @@
  * Usage:
  * 1. Track manual search trigger when user triggers search
  * 2. Track search request
+ * 3. If the triggered search fails or is abandoned before its results are tracked, cancel it, so that
+ * results retrieved later in other ways are not taken for its results
  */
 class ManualSearchTracker {
 
@@ -57,6 +62,13 @@
     private var shouldTrackSearchRelay = BehaviorRelay.create(false)
 
     /**
+     * Emits when a manual search is cancelled. It is separate from shouldTrackSearchRelay because
+     * that flag also goes to false when a chain ends normally, which must not stop another chain
+     * that is still waiting. It replays nothing, so it never affects chains started later.
+     */
+    private val manualSearchCancelRelay = PublishRelay.create<Unit>()
+
+    /**
      * Must be called when user triggers searching
      */
     fun onManualSearchTriggered() {
@@ -78,6 +90,21 @@
     }
 
     /**
+     * Should be called when a manually triggered search fails or is abandoned, on the same tracker
+     * that received the trigger. Results received afterwards are not tracked until the next manual
+     * trigger. The click that was already logged is kept. Calling it when no manual search is
+     * pending has no effect.
+     */
+    fun onManualSearchCancelled() {
+        // Results that have not arrived yet are dropped by the filter in onSearchResultReceived.
+        shouldTrackSearchRelay.call(false)
+
+        // Results that have already passed that filter may still wait for their data, so their
+        // chains are ended here, before a new trigger can raise the flag again.
+        manualSearchCancelRelay.call(Unit)
+    }
+
+    /**
      * Must be called when search results are received
      */
     fun onSearchResultReceived(searchResult: DataSource<UserSearchResult>) {
@@ -95,6 +122,9 @@
                             getOwnerProfileUseCase.build(GetProfileSpec()).first()
                     ) { set, params, profile -> Triple(set, params, profile) }
                 }
+                // A cancellation completes the chain without a value, so nothing is tracked. It
+                // stands before doOnTerminate so that the reset runs during the cancellation.
+                .takeUntil(manualSearchCancelRelay)
                 .doOnTerminate { shouldTrackSearchRelay.call(false) }
                 .subscribeWithErrorLogging { (set, committedParams, ownerProfile) ->
                     searchTracker.trackSearch(ownerProfile,
